The migration to version 79 cannot be run a second time. If it stops part way, whatever it had already put in place stays in the database, and the next attempt fails at the first column that is already there. A database left in that state can never finish upgrading. Running the migration again should pick up where the earlier attempt stopped: columns and tables already in place are accepted, and the missing ones are still added. Any other database failure must still surface exactly as it does today, and a clean first run must give the same result as now.

The migration is a sequence of separate statements. Each alter method builds a TableBuilder, loops over alterStatements and hands every statement straight to database.execSQL, and createDispositionsTable does the same with createStatements. Nothing in these loops records how far the work has come, and nothing here undoes earlier statements when a later one fails.

That makes a second run impossible after a partial first one. Adding a column is not repeatable: once messages has its email column, the same alter statement is an error. Since migrate starts with alterMessages, a rerun fails there, before it reaches the step that really stopped the first time. Every further attempt ends at the same place, so the database stays half upgraded for good.

Take a first run that gets through alterMessages and alterOfflineMailboxMessages and then stops in createDispositionsTable, for example because storage is full. On the next run the present loop in alterMessages passes a statement for a column that exists, and execSQL throws something like "duplicate column name: threadId". The exception leaves migrate at once, and the Dispositions table is never attempted again, even if there is plenty of space by then.

One caveat is the caller. If whatever invokes migrate wraps it in a transaction, a failure probably rolls everything back and this situation does not arise. I still have to check that, but these methods themselves do not depend on it or ask for it, and a migration that can be repeated is correct in both settings. Under a rollback the new handling simply never comes into play.

The obvious alternative is to make migrate atomic itself by issuing transaction statements through execSQL. I decide against it for two reasons. It could clash with a transaction opened outside, or with one that a helper opens while mine is active. More importantly, it only protects future runs: a database that is already half migrated would still fail on its first existing column. Accepting completed steps repairs those databases as well.

Another route is to ask the database which columns exist before altering anything. That needs a way to read the schema, and the only call these loops make on the database is execSQL, which gives nothing back to them. I would be guessing at an interface. Letting the statement run and judging the failure needs nothing new from SqlDatabase, and it leaves the successful path with precisely the same statements in the same order.

So the loops call two small helpers. addColumn runs an alter statement and swallows the failure only when its message contains "duplicate column name"; createIfMissing does the same for "already exists". Those are the wordings SQLite uses, and execSQL suggests that SQLite is what probably sits underneath. If a wrapper ever words it differently, the text is not found and the exception is thrown on, which is simply the behaviour of today. A wrong assumption therefore costs the repair, not correctness.

The database layer may also wrap the original error in an exception of its own, so I look through the chain of causes rather than only at the outermost message. A message can be null, which the check has to allow for. I catch RuntimeException because the loops compile today without any declared checked exception, so whatever execSQL throws for a bad statement is unchecked. When the failure is of another kind the same exception object goes on, so its type, message and cause reach the caller untouched.

Judging statement by statement matters. If messages received only some of its columns before the stop, the rerun skips those and adds the remaining ones in the same loop. Catching around a whole loop would give up at the first existing column and leave the later ones missing, which is worse than failing loudly because the migration would then appear to succeed. The same holds for createStatements if it yields more than one statement: an existing table must not keep a later statement from running.

Going back to the example with the new lines, the second run gets "duplicate column name: threadId" for messages, addColumn returns, and the loop goes on. The sentMessageId column of offlineMailboxMessages is passed over in the same way, and then createIfMissing creates Dispositions, which is the step that was missing. If instead the messages table did not exist at all, an error such as "no such table: messages" contains neither text, so it is thrown on just as it is now.

The data updates need no guard. Each one writes the same value however often it runs, so repeating it after an interrupted attempt changes nothing further, and I say so in the comment on migrate because the guarantee depends on it for whoever adds a step later. There is one consequence to accept: a column or table of the expected name that came from somewhere else, perhaps with another type, is now taken as it stands instead of stopping the migration. Names this specific to the feature make that unlikely, and the message alone cannot tell the two cases apart.

A test should start from a schema before this migration, run migrate twice and expect the second run to finish with the same columns. It should also prepare a database in which messages has email but lacks other new columns, and check that the missing ones and the Dispositions table appear after one run. A third case should leave out the messages table and assert that the exception still comes out. Finally, a single clean run should be compared with the present outcome, since on that path nothing is meant to differ.

@@ -38,7 +38,7 @@
 		b.addText("email");
 
 		for (String statement : b.alterStatements()) {
-			database.execSQL(statement);
+			addColumn(statement);
 		}
 	}
 
@@ -52,7 +52,7 @@
 		b.addText("sentMessageId");
 
 		for (String statement : b.alterStatements()) {
-			database.execSQL(statement);
+			addColumn(statement);
 		}
 	}
 
@@ -61,7 +61,7 @@
 		TableBuilder b = new TableBuilder("usedSettings");
 		b.addBoolean("pop3beforeSmtp", d.pop3beforeSmtp);
 		for (String statement : b.alterStatements()) {
-			database.execSQL(statement);
+			addColumn(statement);
 		}
 	}
 
@@ -71,7 +71,7 @@
 		TableBuilder b = new TableBuilder("accountPreferences");
 		b.addBoolean("requestDeliveryReport", d.requestDeliveryReport);
 		for (String statement : b.alterStatements()) {
-			database.execSQL(statement);
+			addColumn(statement);
 		}
 	}
 
@@ -92,8 +92,51 @@
 		b.addText("recipientDSN");
 
 		for (String statement : b.createStatements()) {
+			createIfMissing(statement);
+		}
+	}
+
+	/**
+	 * Runs one alter statement. If its column is already there, an earlier run of this migration
+	 * added it and stopped before the end, so the statement counts as done. Any other failure is
+	 * thrown on unchanged.
+	 */
+	private void addColumn(String statement) {
+		try {
 			database.execSQL(statement);
+		} catch (RuntimeException e) {
+			if (!isReportedAs(e, "duplicate column name")) {
+				throw e;
+			}
 		}
+	}
+
+	/**
+	 * Runs one create statement. What an earlier, unfinished run already created is left as it is.
+	 * Any other failure is thrown on unchanged.
+	 */
+	private void createIfMissing(String statement) {
+		try {
+			database.execSQL(statement);
+		} catch (RuntimeException e) {
+			if (!isReportedAs(e, "already exists")) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Looks for the text in the messages of the error and of all its causes, because the database
+	 * layer may wrap the error that carries the actual reason.
+	 */
+	private boolean isReportedAs(Throwable error, String text) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -117,6 +160,12 @@
 		newQuery().update("usedSettings").set("pop3beforeSmtp", true).where("protocol", ProtocolNames.PROTOCOL_SMTP).whereLike("host", "%.verizon.%").execute();
 	}
 
+	/**
+	 * Can be run again after an attempt that stopped part way. Columns and tables that are already
+	 * in place are passed over one statement at a time, so the missing ones are still added. The
+	 * data updates write the same values on every run and need no such check. A step added here
+	 * has to be repeatable too.
+	 */
 	public void migrate() {
 		alterMessages();
 		alterOfflineMailboxMessages();
